While a single row is being refreshed through getAndMergeRowData, nothing outside ZoPlayRepository can tell which row it is. The shared response only changes once new data has arrived, so a screen cannot show progress on the affected row or hold back a second tap. Let observers follow the set of row ids whose refresh is currently running. An id must stay in the set until every overlapping refresh of that row has ended, whether by success, failure or cancellation. A refresh that is refused because no home data is loaded must not appear. Results returned to callers stay as they are.

The repository publishes one observable, responseState, and it only describes loaded data. getAndMergeRowData first checks that state, then calls getRailUpdate through callServerApi and branches on the result. Between the check and the result there is a network call, and nothing observable marks that period. A caller knows about its own call, but another observer of the same repository does not. RowUpdateUseCase calls getAndMergeRowData, while ZoPlayViewModel creates a ZoPlayRepository, so the code that starts a refresh and the code that draws the rows are probably not the same.

The information belongs in the repository because every row refresh goes through this function, and its end is known here in all cases. Putting a loading flag into ApiResponse is the obvious alternative, but that is the network model, and transient progress has no place in it. A single Boolean would not do either, since the function takes a dmRowId and several rows can be refreshed at once. A set of ids answers the question a row actually asks, which is whether its own id is among those being refreshed.

A plain set has a flaw when the same row is refreshed twice at the same time. The first call to finish would remove the id while the second is still running. I therefore keep a private map from row id to the number of running calls, rowRefreshCounts, and expose only its keys as refreshingRowIds. The count itself is of no use to an observer, so distinctUntilChanged drops an emission when only a count has moved and the key set is equal to the previous one.

Take a call with dmRowId "r1" while home data is loaded. Under the present lines an observer sees nothing until responseState changes. Under the new lines the map goes from empty to r1 with count 1, and refreshingRowIds offers the set containing "r1" until the call ends, after which it offers the empty set. If a second call for "r1" starts in the meantime, the count becomes 2, the first end brings it to 1, and observers keep seeing the same set. Only the second end takes the count to 0 and removes the key.

The marking has to span the whole operation, not just the network call. If the id left the set as soon as getRailUpdate returned, a row could stop showing progress before its new data was merged. I move the fetch and everything after it into a private function, fetchAndMergeRow, and have getAndMergeRowData run it inside try and finally. The finally block also covers an exception and coroutine cancellation, so an abandoned refresh does not leave its id behind. The public signature stays, and the value of fetchAndMergeRow is returned as it is, so callers get the same results.

The check for missing home data stays in getAndMergeRowData, ahead of the marking. With responseState at null, the call still returns a CancellationError at once, and no id is published for work that never begins. Clearing the cache needs no special treatment. A refresh that is still running removes its own entry when it ends, and resetting the map from outside could make a later refresh of the same row lose its mark too early.

Calls may start and end on different threads, so reading the map and writing it back must not lose an update. changeRowRefreshCount retries with compareAndSet until its new map is stored against the snapshot it read. One property follows from building on MutableStateFlow: a slow collector may skip intermediate values, so a very short refresh can pass unseen. That is acceptable for a progress indicator, because the latest value still arrives.

Tests should pin down that the id is present while the server call is suspended and gone after a success, after a failed result and after cancellation. They should also cover two overlapping calls for one id, two calls for different ids, and the refused call with no home data, which must leave the set empty. The set holds the dmRowId that the caller passed. Whether that always equals the id a row carries on screen is probably the case, but it still has to be checked before the UI compares the two.

@@ -27,7 +27,10 @@
 import com.velvonix.tictokgame.zoPlay.persistence.ZoTvDataPersister
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ZoPlayRepository : BaseRepository(), InMemoryCacheRepo {
     init {
@@ -44,6 +47,19 @@
      * full response that rows get merged into.
      */
     val responseState = MutableStateFlow<ApiResponse?>(null)
+
+    /**
+     * Number of running getAndMergeRowData calls per row id. A row without a running call has no
+     * entry.
+     */
+    private val rowRefreshCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of the rows that are being refreshed right now, as passed to getAndMergeRowData. An id
+     * stays in the set until the last overlapping refresh of that row has ended.
+     */
+    val refreshingRowIds: Flow<Set<String>> =
+        rowRefreshCounts.map { it.keys }.distinctUntilChanged()
 
     //Function to get latest dm row data and update the ui with latest data
     suspend fun getAndMergeRowData(
@@ -53,6 +69,20 @@
 
         // Without loaded home data there is nothing to merge into, so no network call is made.
         responseState.value ?: return ResultWrapper.CancellationError(Throwable())
+
+        changeRowRefreshCount(dmRowId, 1)
+        return try {
+            fetchAndMergeRow(dmRowId, screenType)
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            changeRowRefreshCount(dmRowId, -1)
+        }
+    }
+
+    private suspend fun fetchAndMergeRow(
+        dmRowId: String,
+        screenType: ZoPlayScreenType
+    ): ResultWrapper<ApiResponse> {
 
         // Any result other than success, including server or network errors, becomes a
         // CancellationError in the else branch.
@@ -172,6 +202,16 @@
         return result
     }
 
+    private fun changeRowRefreshCount(dmRowId: String, delta: Int) {
+        // Retry until the new map is stored without a concurrent change in between
+        do {
+            val counts = rowRefreshCounts.value
+            val newCount = (counts[dmRowId] ?: 0) + delta
+            val updatedCounts =
+                if (newCount > 0) counts + (dmRowId to newCount) else counts - dmRowId
+        } while (!rowRefreshCounts.compareAndSet(counts, updatedCounts))
+    }
+
     private fun createApiService() =
         MainApiModule.getApiService(ApiService::class.java)
 
